BindCarActivity decides "is the form complete?" in two places. IsOk checks it when confirm is pressed, and afterTextChanged checks it again to enable the button. If the two are edited separately they can drift, so the button could look enabled while confirm refuses. There should be a single definition of completeness.

Two places judge whether the form is complete. IsOk wraps a four-part condition in an if that returns true, and otherwise falls through to return false. It checks the stored CarBrand and city plus the displayed text of bindcar_ennum and bindcar_chassisnum. afterTextChanged rebuilds the same idea from scratch. It reads the displayed text of all four TextViews into locals, negates the test with ||, and calls InputUtil.setInputButton with true or false in two branches. If the rule changes, for example a field becomes optional, both places must be updated in step. Otherwise the enabled button and the toast from IsOk disagree.

I want afterTextChanged to pass IsOk() straight to InputUtil.setInputButton, and IsOk to return its condition directly. The other option is to make IsOk read all four displayed texts. That would change what confirm checks, and keeping IsOk's current semantics is the safer choice. Every time brand or city text changes, onActivityResult first assigns CarBrand or city and then calls setText with that same value. So by the time the watcher fires, the stored fields already match what is shown. A null extra shows as empty text and counts as empty in both views. The comment in afterTextChanged claims it uses the displayed text of all four, so it has to be rewritten to describe the new source. The comment in onClick about IsOk stays true.

One assumption needs checking. The brand and city TextViews probably start without preset text in the layout and only use hints. If they had preset text, the old watcher would count it and the new one would not. A test should pin the button state across partial fills and compare it with what IsOk returns when confirm is pressed.

Take an example where brand "Audi", city "Beijing" and engine "E123" are filled and the chassis is empty. Today afterTextChanged sees Chassisnum empty and disables the button. With the change, IsOk() is false because the chassis text is empty, so the button is disabled too. Once the chassis becomes "C456", both versions enable it.

@@ -139,11 +139,9 @@
      * 先判断是不是都不为空
      */
     private boolean IsOk() {
-        if (!TextUtils.isEmpty(CarBrand) && !TextUtils.isEmpty(city)
+        return !TextUtils.isEmpty(CarBrand) && !TextUtils.isEmpty(city)
                 && !TextUtils.isEmpty(bindcar_ennum.getText().toString())
-                && !TextUtils.isEmpty(bindcar_chassisnum.getText().toString()))
-            return true;
-        return false;
+                && !TextUtils.isEmpty(bindcar_chassisnum.getText().toString());
     }
 
     /**
@@ -246,16 +244,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // All four TextViews share this watcher, so any change, including setText from
-        // onActivityResult, recomputes the button state from the displayed text of all four. For
-        // example, with brand and city set but the engine number empty, the button stays disabled.
-        String Brand = bindcar_brand.getText().toString();
-        String City = bindcar_city.getText().toString();
-        String Ennum = bindcar_ennum.getText().toString();
-        String Chassisnum = bindcar_chassisnum.getText().toString();
-        if (TextUtils.isEmpty(Brand) || TextUtils.isEmpty(City)
-                || TextUtils.isEmpty(Chassisnum) || TextUtils.isEmpty(Ennum))
-            InputUtil.setInputButton(bindcar_ok_button, false);
-        else
-            InputUtil.setInputButton(bindcar_ok_button, true);
+        // onActivityResult, recomputes the button state with the same IsOk check that confirm
+        // uses. onActivityResult stores brand and city before setting their text, so IsOk already
+        // sees the new values. For example, with brand and city set but the engine number empty,
+        // the button stays disabled.
+        InputUtil.setInputButton(bindcar_ok_button, IsOk());
     }
 }
